The screen helpers can turn dp and sp into pixels but have no way back. Code that measures in pixels, such as a touch distance, a view size or a paint text size, has no shared way to express that value in dp or sp, so each caller would have to read the display density itself. Add pixel-to-dp and pixel-to-sp conversions that match the existing converters.

Today the converters only go one way. dpToPx multiplies by the display density and spToPx multiplies by scaledDensity. Both add 0.5 and truncate, so the result is a whole pixel count, and both return 0 when App has no context yet. Anything that starts from pixels has no helper here. Examples are a drag distance in a touch listener, a layout width derived from getDisplayMetrics, or a measured text size. To get a density-independent number, the caller would have to fetch the display metrics and divide on its own, and it could easily pick density where scaledDensity is meant, or the reverse.

I want pxToDp and pxToSp as the inverses of the two existing pairs. Each gets a float version and an int overload, the same shape as dpToPx(float)/dpToPx(int) and spToPx(float)/spToPx(int). They read the same fields the forward converters use: density for dp and scaledDensity for sp. That way a round trip stays consistent, and the user's font-size setting is honoured for sp in both directions.

The new methods return float rather than int, and they do not round. Converting to pixels needs a whole number, because pixels are drawn. A dp or sp value is usually compared, scaled or displayed, and forcing it to an int would lose exactly the precision the caller is after. The caller can round as it likes. For example, 13 px at density 2.625 gives about 4.952 dp. That is the pixel count dpToPx(5) produces, and the gap shows that the forward rounding cannot be undone. With a scaledDensity of 3.01875 (2.625 × 1.15 font scale), spToPx(12) is 12 × 3.01875 + 0.5 = 36.725, which truncates to 36. pxToSp(36) then gives about 11.93 sp.

When App has no context yet, the new methods return 0, the same as the forward converters. Then a field initialised during class loading behaves the same whichever direction it converts. The int overloads only widen and delegate, so pxToDp(13) and pxToDp(13f) agree. Density is never 0 on a real display, so I add no special division guard. None of the existing methods change, and every current caller keeps its results.

A test should pin down several things: pxToDp of dpToPx(x) stays within half a pixel's worth of dp of x; pxToSp uses scaledDensity and not density, which is visible when the font scale is not 1; both return 0 without an app context; and the int and float overloads return identical values.

@@ -94,6 +94,20 @@
 		return dpToPx((float) dp);
 	}
 
+	public static float pxToDp(float px) {
+		final Context appContext = App.getAppContext();
+		if (appContext == null) {
+			return 0;
+		}
+		// No rounding here: the caller decides whether a fractional dp value is rounded, floored
+		// or kept. For example, 13 px at density 2.625 gives about 4.952 dp, not 5.
+		return px / appContext.getResources().getDisplayMetrics().density;
+	}
+
+	public static float pxToDp(int px) {
+		return pxToDp((float) px);
+	}
+
 	public static int spToPx(float sp) {
 		final Context appContext = App.getAppContext();
 		if (appContext == null) {
@@ -107,6 +121,20 @@
 
 	public static int spToPx(int sp) {
 		return spToPx((float) sp);
+	}
+
+	public static float pxToSp(float px) {
+		final Context appContext = App.getAppContext();
+		if (appContext == null) {
+			return 0;
+		}
+		// Divides by scaledDensity, the same factor spToPx uses, so the user's font-size setting
+		// is taken into account in both directions.
+		return px / appContext.getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	public static float pxToSp(int px) {
+		return pxToSp((float) px);
 	}
 
 	public static DisplayMetrics getDisplayMetrics() {
